The inventory's count arithmetic misbehaves on bad or extreme input. A negative request to useSticker adds stickers instead of being refused. Adding enough items or stickers to pass the int maximum wraps around. For items, the wrapped sum is then floored to zero, which wipes out the player's stock. setTicket stores negative values as given. Item counts loaded from saved data are never checked, so a negative or null entry survives reBalance. Every count should stay between zero and the int maximum, however it is changed or loaded.

Inventory already has a clear idea of what a valid count is. reBalance floors stickers and ticket at zero, setUserItem floors its value at zero, and addItem floors the sum at zero. addSticker turns a negative amount into zero so it can never lower the count. The methods apply that idea unevenly, though, and a few input shapes slip through and corrupt a count.

The worst case is useSticker. It computes Math.min(value, stickers) and subtracts the result. For a non-negative request that caps the removal at what is held, as its comment says. For a negative request the minimum is the negative number itself, and subtracting it raises the count. With 3 stickers, useSticker(-4) gives Math.min(-4, 3) = -4, and stickers becomes 7. addSticker treats the mirror case by turning a negative amount into zero. useSticker should do the same: a negative request removes nothing, so the method can never raise the count. I prefer this to throwing because addSticker and setUserItem already handle bad amounts quietly. An exception here would be the only one the class throws and would surprise callers.

The second problem is overflow. addItem computes userItem.get(id, 0) + value in int arithmetic. If the stored count is Integer.MAX_VALUE - 5 and value is 10, the sum wraps to -2147483644. The floor check then turns it into 0, so a large grant empties the item instead of filling it, and saveData persists that. addSticker has the same wrap on stickers += value, and it has no floor, so the sticker count turns negative. The fix is to do the addition in long and clamp it back into the int range. In the example the item ends at 2147483647 instead of 0. I put this in a small private static helper used by both methods, so the two paths cannot drift apart. Math.addExact with a catch would also detect the overflow. Clamping in long keeps the code free of exception handling for what is really a saturation rule, and it reads the same in both callers.

The helper clamps at both ends, Integer.MIN_VALUE as well as Integer.MAX_VALUE. In addItem a sum below zero is floored to 0 right after anyway, so the lower clamp only matters if a stored count is already very negative and value is very negative too. Clamping keeps that case from wrapping up into a large positive number. In addSticker the value is non-negative by then, so only the upper clamp can take effect.

setTicket assigns whatever it receives. A negative ticket count stays in memory until the next reBalance, which probably only runs when the session loads. setUserItem floors at zero and reBalance does the same for ticket, so setTicket should apply that floor as well. setTicket(-3) then stores 0, not -3. Positive values are stored unchanged, as before.

reBalance repairs the scalar fields and replaces a null userItem with an empty map, but it never looks inside the map. A saved file with a negative count, or a null value for some id, loads as is. A null value is the more dangerous one. userItem.get(id, 0) returns the stored null rather than the default because the key exists, and unboxing it in addItem, useItem or remain throws a NullPointerException. The session calls inventory.reBalance() after loading, so that is the natural place to fix these entries. I set any null or negative count to 0. I loop over userItem.entries() and write back with put. Putting to a key that already exists only replaces the value in the table and never resizes it, so it is safe while iterating. Each entry is written to the same key it was read from, so the loop does not disturb its own position.

None of this changes what valid input produces. addItem with a normal positive or negative value gives the same sum, floored the same way, and still saves. addSticker with a normal positive value adds the same amount. useSticker with a request between zero and the held count removes exactly that. useItem keeps its "not_enough_item" and "ok" results and is left alone. Its count <= 0 check already copes with a bad stored count, and once reBalance cleans the map it will not meet a null.

The class header comment describes what the methods do with counts, so it gains a sentence saying counts stay between 0 and Integer.MAX_VALUE. The save behaviour it describes is unchanged: setTicket and the sticker methods still do not call GameApp.saveData(). The comments in addItem, addSticker and useSticker are extended to describe the cap and the negative-request rule, so that each still matches its code.

Tests should cover these cases. useSticker(-4) with 3 stickers leaves 3. useSticker(5) with 3 stickers still leaves 0. addItem on a count of Integer.MAX_VALUE - 5 with value 10 stores Integer.MAX_VALUE. addItem with 3 stored and -5 still stores 0. addSticker on a count near the maximum stops at Integer.MAX_VALUE. setTicket(-3) stores 0. A map holding a negative count and a null count reads both as 0 after reBalance, while a positive entry keeps its value.

The stored format is untouched. userItem stays an IntMap of Integer, the field names are the same, and only values that were already invalid change on load. No public signature changes, so Session's uses of ofDefault and reBalance compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps the player's chosen cosmetics (each an id from 1 to 5 after reBalance), tickets, sticker
  * count and item counts, the last in an IntMap from item id to quantity. addItem and useItem call
  * GameApp.saveData() after changing a count; setUserItem, setTicket and the sticker methods do
- * not.
+ * not. Every count stays between 0 and Integer.MAX_VALUE: negative results are floored at 0 and
+ * sums that would pass the maximum stop there instead of wrapping around.
  */
 package com.core.model.composite;
 
@@ -33,9 +34,10 @@
     }
 
     public void addItem(int id, int value) {
-        // value may be negative; the sum is floored at 0, so 3 items plus -5 stores 0. A missing
-        // id counts as 0.
-        int remainingValue = userItem.get(id, 0) + value;
+        // value may be negative; the sum is floored at 0, so 3 items plus -5 stores 0. A sum past
+        // Integer.MAX_VALUE is capped there instead of wrapping to a negative number and being
+        // floored to 0. A missing id counts as 0.
+        int remainingValue = clampedSum(userItem.get(id, 0), value);
         if (remainingValue < 0) remainingValue = 0;
 
         userItem.put(id, remainingValue);
@@ -43,14 +45,20 @@
     }
 
     public void addSticker(int value) {
-        // A negative amount becomes 0, so this never lowers the count.
+        // A negative amount becomes 0, so this never lowers the count. The total stops at
+        // Integer.MAX_VALUE instead of wrapping to a negative number.
         if (value < 0) value = 0;
-        this.stickers += value;
+        this.stickers = clampedSum(this.stickers, value);
     }
 
     @Override
     public void reBalance() {
         if (userItem == null) userItem = new IntMap<>();
+        // Saved data may hold a null or negative count; a null would fail when unboxed by
+        // addItem, useItem or remain, so both are reset to 0.
+        for (IntMap.Entry<Integer> entry : userItem.entries()) {
+            if (entry.value == null || entry.value < 0) userItem.put(entry.key, 0);
+        }
         if (chosenPack < 1 || chosenPack > 5) {
             chosenPack = 2;
         }
@@ -72,6 +80,8 @@
     }
 
     public void setTicket(int ticket) {
+        // A negative count is stored as 0, the same floor reBalance applies.
+        if (ticket < 0) ticket = 0;
         this.ticket = ticket;
     }
 
@@ -94,8 +104,18 @@
     }
 
     public void useSticker(int value) {
-        // Takes at most what is held: with 3 stickers, a request for 5 removes 3.
+        // Takes at most what is held: with 3 stickers, a request for 5 removes 3. A negative
+        // request removes nothing, so this never raises the count.
+        if (value < 0) value = 0;
         value = Math.min(value, stickers);
         this.stickers -= value;
     }
+
+    private static int clampedSum(int current, int delta) {
+        // Adds in long so an overflow can be seen, then clamps back into the int range.
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
